When setup finishes, or when the setup notice is resent, every emergency contact should get an SMS. If one does not, whether because of missing permission, a failed send, or a contact without a number, only the log can show it, and a contact without a number is not logged at all. Code that triggers the notices should be able to learn which contacts were sent the notice, which failed, which have no number, and whether something stopped the whole round. A completed setup with missed contacts should also log one warning. Existing calls must keep working unchanged.

The setup notice is how an emergency contact learns that they are part of this arrangement, so a notice that never leaves the phone matters to whoever set it up. Today `resendSetupSMS` returns nothing, and its own comment says that every failure is logged and swallowed and that callers get no signal whether any SMS went out. `completeSetup` and `launchResendSetupSMS` sit on top of it and pass on the same silence.

Several different things disappear this way. Without SMS permission the function logs an error and leaves. An exception for one contact is caught and logged inside the loop, and an exception outside that is caught and logged at the end. A contact with a blank number just hits `continue`, so it is skipped without even a log line. To the caller, all of these look exactly like a round in which everybody was told.

Take three contacts: "Mum" with a working number, "Dad" with a blank number, and "Neighbour", whose send returns false. Under the present lines the function returns normally after the loop. The log holds a line for the neighbour and nothing for Dad, and the calling code learns nothing. With the new lines it gets a `NoticeReport` with `sentTo` holding "Mum", `failedFor` holding "Neighbour", `withoutNumber` holding "Dad", no obstacle, and `allSent` false.

A bare Boolean or a count would be smaller, but it would not let a screen say anything useful. A failed send can be tried again, a missing number has to be filled in, and a missing permission has to be granted. Those are three different things to tell the person holding the phone, so the report keeps them apart. The two causes that end a whole round become an enum, `NoticeObstacle`, because they concern the round and not any one contact.

Throwing is the other obvious route, and I reject it. Setup should not be undone because one text failed, and `completeSetup` still has to start monitoring afterwards. With an exception, each caller would need to catch it just to get what it gets today. So failures stay contained, and only the return value starts to speak.

For the two background functions I add an optional callback and keep the `Job` they return. Turning them into `async` with a `Deferred` is tempting, since a `Deferred` is also a `Job`. However, an unexpected error, for instance from `startMonitoring`, would then be stored until somebody awaited it, whereas `launch` hands it to the uncaught exception handler. Staying with `launch` leaves that as it is. The scope runs on `Dispatchers.Main`, so the callback arrives there and can touch views directly.

The setup navigation classes call `completeSetup` from Java through `INSTANCE` with only a context. Java does not see Kotlin default arguments, so a new parameter alone would break those calls. `@JvmOverloads` keeps the one-argument form in place. I give `launchResendSetupSMS` the same annotation, since it is probably called from Java in the same way. Callers that pass nothing get an empty lambda.

In `completeSetup` the order matters. The report is taken first, `startMonitoring` runs next as it does now, and only then does the callback run. A mistake in a caller's callback therefore cannot keep monitoring from starting. If setup is already complete, or `finalize` refuses, no notices are due and the callback is not called. I write that into the comment so that a screen does not wait for it, and the returned job ends in those cases too.

I also log one warning in `completeSetup` when `allSent` is false. Callers that pass no callback would otherwise be no better informed than before, and Dad's blank number would still leave no trace there. The line gives counts and the obstacle, without names or numbers.

Inside the loop, the delicate case is a notice that goes out and is then followed by an error in the bookkeeping. If the `catch` simply put the contact among the failures, a screen might offer to send again to someone who already has the message. So `sent` moves out of the `try` and starts as false, and the contact is sorted into a list after the `try` according to that value. A false result and an exception before or during the send both leave it false, while an error after a successful send leaves it true.

A contact without a number still leaves the loop body through `continue`, so it never reaches that last step and lands in exactly one list. The report uses display names built with the same string template the failure log uses, and that log line now takes the shared value with its text unchanged. Two contacts with the same display name would appear as two equal entries, which I accept because the lists are meant for display and not for lookup.

With no permission, the lists are empty and the obstacle is `NO_SMS_PERMISSION`. An empty contact list also gives empty lists, this time without an obstacle. I do not want that to read as success, so `allSent` requires at least one entry in `sentTo`. If an exception gets past the per-contact handling, the report still carries whatever was gathered up to that point, together with `UNEXPECTED_ERROR`. The lists are copied when the report is built, so a caller never holds the ones still being filled.

One compatibility point remains. `resendSetupSMS` now returns a value where it returned `Unit`. An ordinary Kotlin call that ignores the result compiles as before. Code that forwards it as an explicit `Unit` expression would need a touch, and that still has to be checked, though I think it is unlikely.

A test should pin down the mixed round above, with each contact in the right list and in contact order. It should also cover the refused permission, the empty contact list with `allSent` false, and a send that returns true before the bookkeeping throws, which must count as sent. For `completeSetup`, I would check that the callback comes after monitoring starts and stays silent when setup is already complete. A small Java call with only a context guards the overload.

@@ -20,6 +20,37 @@
 object SetupFinalizer {
     
     private const val TAG = "SetupFinalizer"
+
+    /** Why a whole round of setup notices ended early. */
+    enum class NoticeObstacle {
+        /** The app is not allowed to send SMS, so no send was attempted. */
+        NO_SMS_PERMISSION,
+
+        /** An error outside the handling of a single contact; the log has the details. */
+        UNEXPECTED_ERROR
+    }
+
+    /**
+     * Outcome of one round of setup notices. Contacts are given by display name, in the order of the
+     * contact list, and each one that was handled is in exactly one of the lists.
+     */
+    data class NoticeReport(
+        /** Contacts whose notice was sent. */
+        val sentTo: List<String>,
+        /** Contacts with a number whose notice could not be sent. */
+        val failedFor: List<String>,
+        /** Contacts that were passed over because they have no phone number. */
+        val withoutNumber: List<String>,
+        /** What ended the round early, or null when it went through the whole contact list. */
+        val obstacle: NoticeObstacle? = null
+    ) {
+        /** True when there was at least one contact and every contact was sent the notice. */
+        val allSent: Boolean
+            get() = obstacle == null &&
+                sentTo.isNotEmpty() &&
+                failedFor.isEmpty() &&
+                withoutNumber.isEmpty()
+    }
     
     /**
      * Finalize setup and mark as complete.
@@ -111,8 +142,15 @@
      * the setup notice SMS to each emergency contact and start monitoring (nothing when setup is already
      * complete). When finalize refuses, its
      * reason is logged and setup stays incomplete.
-     */
-    fun completeSetup(context: Context): Job = CoroutineScope(SupervisorJob() + Dispatchers.Main).launch {
+     *
+     * [onReport] gets the outcome of the notices on the main thread, after monitoring has started. It
+     * is not called when no notices were due: setup was already complete, or finalize refused.
+     */
+    @JvmOverloads
+    fun completeSetup(
+        context: Context,
+        onReport: (NoticeReport) -> Unit = {}
+    ): Job = CoroutineScope(SupervisorJob() + Dispatchers.Main).launch {
         if (PreferencesManager.getInstance(context).isSetupComplete) return@launch
         try {
             finalize(context)
@@ -120,21 +158,45 @@
             Log.w(TAG, "Setup not completed: ${e.message}")
             return@launch
         }
-        resendSetupSMS(context)
+        val report = resendSetupSMS(context)
+        if (!report.allSent) {
+            Log.w(TAG, "Setup completed, but not every contact was sent the notice: sent=${report.sentTo.size}, failed=${report.failedFor.size}, withoutNumber=${report.withoutNumber.size}, obstacle=${report.obstacle}")
+        }
         ICalledTwice.get().startMonitoring()
-    }
-
-    /** [resendSetupSMS] in the background, e.g. after the threshold or the window changed. */
-    fun launchResendSetupSMS(context: Context): Job =
-        CoroutineScope(SupervisorJob() + Dispatchers.Main).launch { resendSetupSMS(context) }
+        // Last, so that nothing the caller does here can keep monitoring from starting.
+        onReport(report)
+    }
+
+    /**
+     * [resendSetupSMS] in the background, e.g. after the threshold or the window changed.
+     *
+     * [onReport] gets the outcome on the main thread, so that a screen can show who was not told. It
+     * is not called when the returned job is cancelled first.
+     */
+    @JvmOverloads
+    fun launchResendSetupSMS(
+        context: Context,
+        onReport: (NoticeReport) -> Unit = {}
+    ): Job = CoroutineScope(SupervisorJob() + Dispatchers.Main).launch {
+        onReport(resendSetupSMS(context))
+    }
 
     /**
      * Force resend setup notification SMS to all contacts
-     */
-    suspend fun resendSetupSMS(context: Context) {
-        // Every failure here is logged and swallowed; callers get no signal whether any SMS went
-        // out.
-        withContext(Dispatchers.IO) {
+     *
+     * @return which contacts were sent the notice, which were not, and what ended the round early
+     */
+    suspend fun resendSetupSMS(context: Context): NoticeReport {
+        // Failures here are logged and not thrown; callers learn about them from the report.
+        return withContext(Dispatchers.IO) {
+            val sentTo = mutableListOf<String>()
+            val failedFor = mutableListOf<String>()
+            val withoutNumber = mutableListOf<String>()
+
+            // Copies the lists, so a report never changes after it was handed out.
+            fun report(obstacle: NoticeObstacle? = null) =
+                NoticeReport(sentTo.toList(), failedFor.toList(), withoutNumber.toList(), obstacle)
+
             try {
                 val prefs = PreferencesManager.getInstance(context)
                 
@@ -144,7 +206,7 @@
                 // CRITICAL: Pre-check SMS permission before attempting send
                 if (!com.gartevo.icalledtwice.utils.PermissionsHelper.canSendSms(context)) {
                     Log.e(TAG, "❌ CRITICAL: Cannot resend setup SMS - SEND_SMS permission not granted")
-                    return@withContext
+                    return@withContext report(NoticeObstacle.NO_SMS_PERMISSION)
                 }
                 
                 val threshold = prefs.getMissedCallThreshold()
@@ -154,11 +216,18 @@
                 Log.d(TAG, "Threshold: $threshold, WindowMinutes: $windowMinutes, Contacts: ${contacts.size}")
                 
                 for (contact in contacts) {
+                    val name = "${contact.displayName}"
+                    // Lives outside the try: a notice that went out stays sent in the report even
+                    // when the bookkeeping after it fails.
+                    var sent = false
                     try {
                         val phone = contact.phoneNumber
-                        // Contacts without a number are skipped silently and keep their cleared
-                        // flag.
-                        if (phone.isNullOrBlank()) continue
+                        // Contacts without a number are skipped and keep their cleared flag; the
+                        // report lists them apart from the failed ones.
+                        if (phone.isNullOrBlank()) {
+                            withoutNumber.add(name)
+                            continue
+                        }
                         
                         // The message is rebuilt per contact, though threshold and window are read
                         // once before the loop.
@@ -169,7 +238,7 @@
                         val marker = "${contact.displayName}, ${phone}"
                         
                         Log.d(TAG, "Force sending setup notification SMS to $marker, length=${message.length}")
-                        val sent = com.gartevo.icalledtwice.utils.SMSCore.sendSMS(
+                        sent = com.gartevo.icalledtwice.utils.SMSCore.sendSMS(
                             context,
                             phone,
                             message
@@ -184,12 +253,18 @@
                         }
                     } catch (e: Throwable) {
                         // Only the display name is logged on failure.
-                        val marker = "${contact.displayName}"
-                        Log.e(TAG, "❌ Failed to force send setup SMS to contact [$marker]", e)
+                        Log.e(TAG, "❌ Failed to force send setup SMS to contact [$name]", e)
+                    }
+                    if (sent) {
+                        sentTo.add(name)
+                    } else {
+                        failedFor.add(name)
                     }
                 }
+                report()
             } catch (e: Exception) {
                 Log.e(TAG, "Failed to force resend setup SMS", e)
+                report(NoticeObstacle.UNEXPECTED_ERROR)
             }
         }
     }
